The group mapping store has three lookup methods, getContactUris, getGroupNames and the private queryGroupNames behind hasNoGroups, that each repeat the same cursor handling: run the query, walk every row, read one column, log any failure and close the cursor. getGroupNames and queryGroupNames are nearly line-for-line copies. Any future fix to how rows are read or how cursors are closed has to be made three times and can easily drift. The cursor walk should live in one place. Every method must keep its current results, its query and its exact log text.

Today each list-producing method in this DAO owns a full copy of the same routine. It creates an ArrayList and declares a null Cursor. Inside a try it calls queryRows, checks for null, calls moveToFirst, loops until isAfterLast while adding cursor.getString at a fixed index, then logs under "EAB_EabGroupMappingTable" in the catch and closes the cursor in finally. getContactUris reads index 2 of { "_id", "GroupName", "ContactUri" }. getGroupNames and queryGroupNames both read index 1 of { "_id", "GroupName" } with the selection "ContactUri=?". The only real differences between the three are the projection, the column index, the selection and the label in the error message.

That is the cause of the awkwardness. The code that matters here, which column to read and with which condition, is buried in roughly twenty lines of identical boilerplate per method. The comment on getGroupNames even says it runs the same query as queryGroupNames. So the file already admits the duplication and does nothing about it.

I want one private static helper next to queryRows. It takes the columns, the index to read, the selection, the selection arguments and an error label. It returns a List<String> built exactly the way the three copies build it today. Each of the three methods then keeps only what is specific to it: its columns, its selection, and in the case of getContactUris the mapping of a null group name to the empty string. After that it returns whatever the helper gives back.

The log text is the detail I have to be careful with. The three messages are "getContactUriList get Exception", "getGroupNameList get Exception" and "getGroupNameByContactUri get Exception", each followed by e.getMessage(). Anyone grepping logs may rely on them. So the helper builds the message as errorLabel + " get Exception" + e.getMessage(). Each caller passes its current prefix, and the emitted strings stay character for character the same.

The code itself suggests a more aggressive option: collapse getGroupNames into queryGroupNames, or the other way round, since their queries are identical. I am not doing that, because the two would then share one log label and one of the messages would change. Passing the label keeps both methods thin without altering output. It also leaves queryGroupNames in place as the path hasNoGroups uses, so the instance method and its semantics stay untouched.

I also considered having the helper take just a column name and project only that column. That would change the SQL projection each method sends today. It buys nothing but a different query, so I keep the current column arrays and indices and pass them through. I also keep the moveToFirst and isAfterLast loop rather than switching to a moveToNext loop. The two are equivalent on a fresh cursor, but the existing comment explains the empty-cursor case in terms of isAfterLast, and keeping the loop keeps that explanation true.

isContactInGroup also queries and closes a cursor, but it only checks getCount and never collects values. Forcing it through a list-returning helper would build a list just to test its size, so it stays as it is. The class header currently says the list and membership methods walk the cursor and close it in finally. That wording needs adjusting so it says the list methods go through one shared helper and the membership check closes its own cursor the same way.

For getContactUris, the null-to-empty-string substitution must stay before the selection arguments are built, because the helper only sees the final array. The comment about "=" never matching NULL stays where it is. The remark that index 2 is ContactUri moves next to the call that passes 2, and the empty-cursor remark moves into the helper where the loop now lives.

Edge cases behave as before. When queryRows returns null because the query threw, it has already logged its own "query get Exception" message, and the helper returns an empty list, just as each copy does now. When getString throws partway through, the catch logs and the method returns the rows read up to that point. That partial result is what the current code returns, since the list is filled before the exception and returned after finally. The cursor is closed on every path.

Two examples. Suppose the table holds ("Work", "sip:a@x") and ("Work", "sip:b@x"). getContactUris("Work") today yields [sip:a@x, sip:b@x] in cursor order, and under the helper it runs the same query with the same arguments and reads the same index 2, so it yields the same list. getContactUris(null) today turns into a query with selectionArgs { "" }. That matches no row in this table, so the result is an empty list, and the helper receives the same { "" } and returns the same empty list.

Callers keep getting raw List results from getContactUris and getGroupNames. EabCallbackImpl assigns them to List<String>, and EabManager uses the raw List. Returning the helper's List<String> through the raw return type compiles for both exactly as now. hasNoGroups still calls queryGroupNames and tests size() == 0. No signature visible to other files changes, and ArrayList remains imported because the helper uses it.

The existing tests cover isContactInGroup and hasNoGroups. A test that should pin this refactor down adds two mappings to one group and asserts that getContactUris returns both URIs. It also asserts that getGroupNames for one contact returns every group the contact was added to, and that getContactUris(null) returns an empty list. Those cases exercise both column indices and the null substitution through the shared path.

@@ -2,8 +2,9 @@
  * Reads and writes EabGroupMappingTable, where each row pairs a group name with a contact URI,
  * through static methods that share one EabDatabaseHelper. init or setDbHelper must run before any
  * of these methods, since every call goes through the static dbHelper. Queries go through
- * queryRows, which returns a cursor or null; the list and membership methods walk that cursor and
- * close it in finally. Changing calls return 0 on success and 1 when a required argument is null,
+ * queryRows, which returns a cursor or null; the list methods read one column through a shared
+ * helper that walks that cursor and closes it in finally, and the membership check closes its own
+ * cursor the same way. Changing calls return 0 on success and 1 when a required argument is null,
  * while insertMappings loads many rows in one transaction, with a row-by-row fallback.
  */
 package com.huawei.rcs.eab;
@@ -148,6 +149,33 @@
 		return cursor;
 	}
 
+	// read one column of every matching row into a list
+	private static List<String> queryColumn(String[] columns, int columnIndex, String selection,
+			String[] selectionArgs, String errorLabel) {
+		// A failure is logged as errorLabel + " get Exception" and the rows read so far are
+		// returned, usually none. The cursor is always closed.
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = queryRows(columns, selection, selectionArgs);
+			if (cursor != null) {
+				// On an empty cursor, isAfterLast is already true, so nothing is added.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					values.add(cursor.getString(columnIndex));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			SciLog.e("EAB_EabGroupMappingTable", errorLabel + " get Exception" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
 	// clear the group mapping table
 	protected static void clearAll() {
 		dbHelper.getWritableDatabase().delete("EabGroupMappingTable", null, null);
@@ -219,7 +247,6 @@
 
 	// get list of contact uri by group name
 	protected static List getContactUris(String groupName) {
-		List<String> contactUriList = new ArrayList<String>();
 		String[] columns = { "_id", "GroupName",
 				"ContactUri" };
 		String selection = "GroupName" + "=?";
@@ -232,59 +259,19 @@
 		
 		String[] selectionArgs = { groupName };
 
-		Cursor cursor = null;
-		try {
-			cursor = queryRows(columns, selection, selectionArgs);
-			if (cursor != null) {
-				// On an empty cursor, isAfterLast is already true, so nothing is added. Index 2
-				// below is ContactUri in the columns array.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					contactUriList.add(cursor.getString(2));
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			SciLog.e("EAB_EabGroupMappingTable", "getContactUriList get Exception" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return contactUriList;
+		// Index 2 is ContactUri in the columns array.
+		return queryColumn(columns, 2, selection, selectionArgs, "getContactUriList");
 	}
 
 	// get group name list by contact uri
 	protected static List getGroupNames(String contactUri) {
 		// Runs the same query as queryGroupNames, where index 1 is GroupName. A failed query gives
-		// an empty list rather than an error.
-		List<String> groupNameList = new ArrayList<String>();
-
+		// an empty list rather than an error. Only the log label differs.
 		String[] columns = { "_id", "GroupName" };
 		String selection = "ContactUri" + "=?";
 		String[] selectionArgs = { contactUri };
 
-		Cursor cursor = null;
-		try {
-			cursor = queryRows(columns, selection, selectionArgs);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					groupNameList.add(cursor.getString(1));
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			SciLog.e("EAB_EabGroupMappingTable", "getGroupNameList get Exception"
-					+ e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return groupNameList;
+		return queryColumn(columns, 1, selection, selectionArgs, "getGroupNameList");
 	}
 
 	/**
@@ -301,30 +288,11 @@
 	}
 
 	private static List queryGroupNames(String contactUri) {
-		List<String> groupNameList = new ArrayList<String>();
 		String[] columns = { "_id", "GroupName" };
 		String selection = "ContactUri" + "=?";
 		String[] selectionArgs = { contactUri };
 
-		Cursor cursor = null;
-		try {
-			cursor = queryRows(columns, selection, selectionArgs);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					groupNameList.add(cursor.getString(1));
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			SciLog.e("EAB_EabGroupMappingTable", "getGroupNameByContactUri get Exception"
-					+ e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return groupNameList;
+		return queryColumn(columns, 1, selection, selectionArgs, "getGroupNameByContactUri");
 	}
 
 	// check whether a contact uri belongs to a group
